Box orientations can only be turned one quarter turn at a time, and every turn is computed by adding or subtracting π/2, formatting the sum as text and parsing it back through the angle lookup with its tolerance check. Placing a box in a layer also needs answers the enum cannot give today: where a box ends up after several quarter turns in either direction, how many turns separate two orientations, and whether an orientation swaps the box's length and width on the pallet. The wanted outcome is exact quarter-turn arithmetic that wraps around a full revolution. The two existing single-turn methods must keep returning exactly what they return now.

Each constant of the enum carries a custom name and an angle in radians. The two rotation helpers, getNewCounterclockwiseOrientation and getNewClockwiseOrientation, add or subtract the angle of ROTATE_90_DEGREES from the current angle. They pass the sum through String.valueOf and hand the text to valueFromAngle. That method parses it again, reduces it modulo 2π, moves negative values up by 2π, and then looks for a constant whose angle lies within THRESHOLD of the result. So a plain step through four values goes through floating-point sums, a text round trip and a tolerance comparison.

The enum also has nothing beyond those single steps. A caller that wants three quarter turns calls a helper three times. A caller that wants to know how far apart two orientations are has to compare angles itself. Box layer positions turn their orientation one step at a time, and a layer planner probably also needs to know whether a turned box now has its length and width exchanged. All of these are questions about a position in a cycle of four, which is an integer problem.

I plan to give each constant an explicit quarter-turn count: 0, 1, 2 and 3, in the order the constants are declared and in the same direction as their angles. The constructor takes it as a third argument and keeps it in a final field, next to a constant for four quarter turns per revolution. The angles stay exactly as they are, so valueFromAngle, getAngleInRad and everything built on them behave as before. I could derive the count from ordinal(), but then reordering the constants would silently change rotation results, and that is a poor thing to depend on. An explicit value states the intent at the declaration.

Using that count, rotateBy(int) returns the orientation reached after any number of quarter turns. Positive counts go the way getNewCounterclockwiseOrientation goes, and negative counts go the other way. quarterTurnsTo(Orientation) returns how many positive quarter turns lead from this orientation to a target, always from 0 to 3. getQuarterTurns exposes the count, and isSideways reports whether the count is odd, which means the box footprint is turned across the pickup direction. A private lookup maps a count back to its constant in the same loop style that valueFromAngle and valueFromCustomName already use.

The two existing helpers become rotateBy(1) and rotateBy(-1). Their javadoc stays correct, and I reword the inline comments that explained the wrap-around through the modulo in valueFromAngle, because that is no longer how the wrap happens. I considered keeping them on the angle path and only adding new methods next to them. That would leave two separate rules for turning a box in one enum, and they could drift apart. I also considered rewriting rotateBy in terms of angles, multiplying π/2 by the count. For large counts that gives worse results, since the error grows with the multiplier and can eventually exceed THRESHOLD. The integer path avoids that problem completely.

Wrapping uses Math.floorMod, which always returns a non-negative result for a positive divisor. The % operator, as the comment in valueFromAngle notes, keeps the sign of the dividend. I reduce the requested count modulo four before adding the current count, so extreme inputs such as Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow the sum. The reduced target is always in 0 to 3, so the private lookup always finds a constant. It still ends in an IllegalArgumentException worded like the other lookups, so it has no silent fall-through. quarterTurnsTo reads the target's field, so a null target gives a NullPointerException, just as any other method call on null would.

Here are some values. ROTATE_270_DEGREES.getNewCounterclockwiseOrientation() currently builds 3π/2 + π/2, which is about 6.283185307179586, and parses it back. The modulo brings it to 0 or to a value very close to 2π, and that matches NO_ROTATION only if the reduction lands within THRESHOLD of 0.0. With the new approach it is floorMod(3 + 1, 4) = 0, so the result is NO_ROTATION with no tolerance involved. ROTATE_90_DEGREES.rotateBy(-5) computes floorMod(-5, 4) = 3, then floorMod(1 + 3, 4) = 0, which is NO_ROTATION. That matches 90 degrees minus 450 degrees being a full turn backwards. Today the same result takes five calls to getNewClockwiseOrientation.

For the distance, NO_ROTATION.quarterTurnsTo(ROTATE_270_DEGREES) is 3 and ROTATE_270_DEGREES.quarterTurnsTo(NO_ROTATION) is floorMod(0 − 3, 4) = 1, so one turn backwards is reported as three turns forwards and the other way round. isSideways is true for ROTATE_90_DEGREES and ROTATE_270_DEGREES and false for the other two.

Callers keep everything they use. valueFromCustomName and valueFromAngle are unchanged, so the JSON adapter and the existing tests still get the same constants and the same exceptions, including the IllegalArgumentException for an angle such as "0.5". The box layer position code calls the two single-step helpers, and for all four starting constants they return what they returned before. No stored format changes, because only the custom names are serialised and those stay as they are. The constructor is private to the enum, so adding a parameter affects no other code.

A test should check rotateBy for 0, ±1, ±4, ±5 and both integer extremes from every constant, and check that rotateBy(1) and rotateBy(-1) agree with the two helpers for all four orientations. It should check quarterTurnsTo for every ordered pair, including the round trip a.rotateBy(a.quarterTurnsTo(b)) == b, and check isSideways on all four constants.

@@ -5,10 +5,10 @@
  * with reference to pickup box orientation. Pickup box orientation is the default orientation.
  */
 public enum Orientation {
-    NO_ROTATION("noRotation", 0.0),
-    ROTATE_90_DEGREES("rotate90DegreesHorizontal", (Math.PI / 2)),
-    ROTATE_180_DEGREES("rotate180Degrees", Math.PI),
-    ROTATE_270_DEGREES("rotate270Degrees", (Math.PI + Math.PI / 2));
+    NO_ROTATION("noRotation", 0.0, 0),
+    ROTATE_90_DEGREES("rotate90DegreesHorizontal", (Math.PI / 2), 1),
+    ROTATE_180_DEGREES("rotate180Degrees", Math.PI, 2),
+    ROTATE_270_DEGREES("rotate270Degrees", (Math.PI + Math.PI / 2), 3);
 
     /**
      * Angles are matched within this tolerance rather than exactly, because sums of PI fractions
@@ -16,12 +16,19 @@
      */
     private static final double THRESHOLD = 0.0001;
 
+    /**
+     * Number of 90 degree rotations that make up one full revolution.
+     */
+    private static final int QUARTER_TURNS_PER_REVOLUTION = 4;
+
     private final String _orientation;
     private final double _angle;
+    private final int _quarterTurns;
 
-    Orientation(String orientation, double angle) {
+    Orientation(String orientation, double angle, int quarterTurns) {
         _orientation = orientation;
         _angle = angle;
+        _quarterTurns = quarterTurns;
     }
 
     /**
@@ -73,14 +80,43 @@
     }
 
     /**
+     * Number of 90 degree rotations from the pickup orientation, counted in the same direction as
+     * the angle.
+     *
+     * @return a value from 0 to 3
+     */
+    public int getQuarterTurns() {
+        return _quarterTurns;
+    }
+
+    /**
+     * Tells whether the box is turned by 90 or 270 degrees, so that its length and width are
+     * swapped compared to the pickup orientation.
+     *
+     * @return true for {@link #ROTATE_90_DEGREES} and {@link #ROTATE_270_DEGREES}
+     */
+    public boolean isSideways() {
+        return _quarterTurns % 2 != 0;
+    }
+
+    private static Orientation valueFromQuarterTurns(int quarterTurns) {
+        for (Orientation type : Orientation.values()) {
+            if (type._quarterTurns == quarterTurns) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException(String.format("Box orientation %d is invalid", quarterTurns));
+    }
+
+    /**
      * Gives the new Orientation with a positive rotation of 90 degrees.
      *
      * @return new {@link Orientation}
      */
     public Orientation getNewCounterclockwiseOrientation() {
-        // Going past a full turn relies on the modulo in valueFromAngle. For example,
-        // ROTATE_270_DEGREES plus PI/2 wraps back to NO_ROTATION.
-        return valueFromAngle(String.valueOf(this.getAngleInRad() + ROTATE_90_DEGREES.getAngleInRad())); // return to 0 degrees after
+        // Going past a full turn wraps around. For example, ROTATE_270_DEGREES plus one quarter
+        // turn gives NO_ROTATION.
+        return rotateBy(1);
     }
 
     /**
@@ -89,8 +125,30 @@
      * @return new {@link Orientation}
      */
     public Orientation getNewClockwiseOrientation() {
-        // For example, NO_ROTATION minus PI/2 gives -PI/2, which valueFromAngle normalizes to
-        // ROTATE_270_DEGREES.
-        return valueFromAngle(String.valueOf(this.getAngleInRad() - ROTATE_90_DEGREES.getAngleInRad())); // return to 0 degrees after
+        // For example, NO_ROTATION minus one quarter turn wraps around to ROTATE_270_DEGREES.
+        return rotateBy(-1);
+    }
+
+    /**
+     * Gives the new Orientation after the given number of 90 degree rotations. Positive values turn
+     * like {@link #getNewCounterclockwiseOrientation()}, negative values like
+     * {@link #getNewClockwiseOrientation()}. Full revolutions wrap around.
+     *
+     * @param quarterTurns number of 90 degree rotations, any value
+     * @return new {@link Orientation}
+     */
+    public Orientation rotateBy(int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, QUARTER_TURNS_PER_REVOLUTION);
+        return valueFromQuarterTurns(Math.floorMod(_quarterTurns + turns, QUARTER_TURNS_PER_REVOLUTION));
+    }
+
+    /**
+     * Gives the number of positive 90 degree rotations that lead from this orientation to the target.
+     *
+     * @param target orientation to reach
+     * @return a value from 0 to 3
+     */
+    public int quarterTurnsTo(Orientation target) {
+        return Math.floorMod(target._quarterTurns - _quarterTurns, QUARTER_TURNS_PER_REVOLUTION);
     }
 }
